Reading values from the database is awkward whenever the result is not a single cell. `getSimpleData` only returns the first column of the first row, so a query that yields several rows silently loses everything after the first. Reading a whole row means writing a `TableProperty` model, even for a throwaway lookup, so callers fetch neighbouring columns of the same row with one call per column.

I want two lightweight query forms that need no model class: the first column across all rows, and the first row keyed by column name. Both should follow the existing conventions for blank SQL, null arguments, empty results and errors.

Today the helper has three read paths. `getSimpleData` opens a read-only connection, runs `rawQuery` with the filtered arguments and keeps `c.getString(0)` of the first row only. `getSingleData` and `getListData` hand the cursor to a `TableProperty`, which turns a row into whatever object that model describes. There is nothing in between.

That leaves two gaps. The first is a single-column query that can return several rows, such as every option of a code list. The second is a multi-column query where the caller just wants the strings.

The second gap shows in how the helper is used. One caller fetches `class_1` and then `class_3` with two separate `getSimpleData` calls that take the same `jobcode` argument. These are probably two columns of the same row. Each call opens and closes its own connection, because every operation here opens the file by path. The alternative is defining a `TableProperty` for a lookup that is used once, and nobody does that, so the code pays for two connections instead.

The first gap is quieter but worse. A query that matches several rows goes through `getSimpleData`, and only the first value comes back, with no sign that anything was dropped.

I plan to add two public static methods and one private helper, all in the same shape as the existing queries.

`getSimpleListData(sql, whereArgs...)` returns a `List<String>` holding column 0 of every row. `getSimpleRowData(sql, whereArgs...)` returns a `Map<String, String>` for the first row, keyed by column name. A private `readRow(Cursor)` builds that map.

I use a `LinkedHashMap` so iteration follows the column order of the select. Code that logs or displays the row then sees the columns in the order it asked for. That needs one new import, `java.util.LinkedHashMap`, next to the existing `ArrayList`, `List` and `Map` imports.

I considered returning a `String[]` for the row, indexed by position. It would avoid the map, but callers would have to keep their select list and their indexes in sync by hand. Column names are more robust and read better at the call site. I also considered a generic `Object` cell reader using the cursor's column types. That would not fit the rest of the helper, where `getSimpleData` already treats everything as a string, so both new methods use `getString`.

Edge cases follow the existing methods on purpose. A blank `sql` returns null before any connection opens, as in `getSimpleData` and `getListData`.

- **List, no rows:** `getSimpleListData` returns an empty list when the cursor exists but has no rows, matching `getListData`'s empty-list result.
- **List, error while reading:** an exception inside the loop leaves the values collected so far, since the list is returned after the catch just as `getListData` does.
- **Row, no rows:** `getSimpleRowData` returns null when there is no row, matching `getSingleData`.
- **Connection fails:** if `getReadableDatabase` gives null, both methods fall through to null, as every other query here does.

Null cells need a decision. A SQL NULL in the list case becomes a null element rather than being skipped. That keeps one entry per row, so a caller can still line the list up against another query with the same ordering. In the row case a NULL column is present as a key with a null value. `containsKey` therefore tells "column exists but is NULL" apart from "no such column in the select".

Duplicate column names are the other edge. If a select returns two columns with the same name, for example from a join without aliases, the later one overwrites the earlier in the map. I note that in a comment so such queries alias their columns. I also note that a column `getString` cannot read, such as a blob, throws inside `readRow`. The catch then logs it, and because `row` is assigned only after `readRow` returns, the method returns null rather than a half-filled map.

Nothing existing changes behaviour. `getSimpleData`, `getSingleData` and `getListData` keep their signatures and bodies. Every current caller of `getSimpleData`, `StoreDataByTransaction`, `sqliteBatchInsert`, `getDBVersion`, `getDBMaxVersion` and `execSQLByTransaction` compiles and gets exactly what it gets today.

Both new methods still call `filterWhereArgs`, so null arguments are replaced by empty strings in the caller's array, the same side effect the other queries have. They close cursor and connection through `closeDB` in `finally`.

The file's header comment lists the kinds of queries the helper offers. I extend that sentence so it stays true, and I mention that the two new forms need no `TableProperty`.

Two examples pin the behaviour. Take a query selecting one column with three matching rows, in order "x", "y" and a NULL. Today `getSimpleData` gives "x". `getSimpleListData` gives ["x", "y", null], and with no matching rows it gives [].

Now take a query selecting two columns, `name` and `code`, whose first row is "A" and "C". `getSimpleData` gives "A" and the second column is unreachable without a model. `getSimpleRowData` gives {name=A, code=C} in that order, and with no matching row it gives null.

Tests should cover these cases for both methods:

- blank SQL returns null without touching the database;
- empty results: an empty list for the list form and null for the row form;
- NULL cells are kept in position;
- column order is preserved in the map;
- a null entry in `whereArgs` behaves like an empty string.

A test against a database where both columns come from one row should also confirm that one `getSimpleRowData` call returns both values.

@@ -1,6 +1,7 @@
 /*
  * Opens the application's SQLite file by path for each operation and closes it afterwards. It
- * offers single-value, single-row and list queries plus transactional writes. Queries go through
+ * offers single-value, single-column list, single-row and list queries plus transactional writes;
+ * the single-column list and the column-keyed row need no TableProperty. Queries go through
  * getReadableDatabase, rawQuery and closeDB, while writes go through getWritableDatabase, one
  * transaction and endTransaction, so a thrown exception leaves nothing committed. A shared
  * ReentrantReadWriteLock orders the opening of read-only and read-write connections. getDBVersion
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +164,57 @@
 	}
 
 	/**
+	 * 查询并获得单列的多个数据
+	 * <p>
+	 * <ul>
+	 * <li>接受的参数都是字符串</li>
+	 * <li>不需要定义表数据模型类，只读取每一行的第一列</li>
+	 * <li>执行的SQL是不能以分号作为分隔符
+	 * <ul>
+	 * 
+	 * @param sql
+	 *            Select语句
+	 * @param whereArgs
+	 *            参数
+	 * @return 每一行第一列的值组成的列表, SQL为空时返回null
+	 */
+	public static List<String> getSimpleListData(String sql, String... whereArgs) {
+		List<String> list = null;
+
+		// 判断SQL是否不为空
+		if (StringUtils.isBlank(sql)) {
+			return list;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			// 获得数据库对象
+			db = getReadableDatabase();
+			if (db != null) {
+				// 过滤掉可变向中的null值
+				filterWhereArgs(whereArgs);
+				c = db.rawQuery(sql, whereArgs);
+				// As in getListData, no rows give an empty list and an exception while reading
+				// returns the values collected so far. A NULL cell stays a null element so the
+				// list keeps one entry per row.
+				if (c != null) {
+					list = new ArrayList<String>();
+					while (c.moveToNext()) {
+						list.add(c.getString(0));
+					}
+				}
+			}
+		} catch (Exception ex) {
+			LogUtils.e(ex.getMessage());
+		} finally {
+			closeDB(db, c);
+		}
+
+		return list;
+	}
+
+	/**
 	 * 查询并获得单个数据
 	 * <p>
 	 * <ul>
@@ -211,6 +264,52 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * 查询并获得单行数据，按列名保存为字符串
+	 * <p>
+	 * <ul>
+	 * <li>接受的参数都是字符串</li>
+	 * <li>不需要定义表数据模型类，只读取第一行</li>
+	 * <li>执行的SQL是不能以分号作为分隔符
+	 * <ul>
+	 * 
+	 * @param sql
+	 *            Select语句
+	 * @param whereArgs
+	 *            参数
+	 * @return 列名到值的映射(按查询列顺序), 否则返回null
+	 */
+	public static Map<String, String> getSimpleRowData(String sql, String... whereArgs) {
+		Map<String, String> row = null;
+
+		// 判断SQL是否不为空
+		if (StringUtils.isBlank(sql)) {
+			return row;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			// 获得数据库对象
+			db = getReadableDatabase();
+			if (db != null) {
+				// 过滤掉可变向中的null值
+				filterWhereArgs(whereArgs);
+				c = db.rawQuery(sql, whereArgs);
+				// Only the first row is read, as in getSingleData; no rows leave null.
+				if (c != null && c.moveToNext()) {
+					row = readRow(c);
+				}
+			}
+		} catch (Exception ex) {
+			LogUtils.e(ex.getMessage());
+		} finally {
+			closeDB(db, c);
+		}
+
+		return row;
 	}
 
 	/**
@@ -488,6 +587,24 @@
 	}
 
 	/**
+	 * 将Cursor当前行按列名读取为字符串
+	 * 
+	 * @param c
+	 *            已定位到某一行的Cursor
+	 * @return 列名到值的映射
+	 */
+	private static Map<String, String> readRow(Cursor c) {
+		// Column order is kept. A NULL cell is stored as a null value under its name, and when
+		// two result columns share a name the later one wins, so such queries should alias them.
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		int count = c.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			row.put(c.getColumnName(i), c.getString(i));
+		}
+		return row;
+	}
+
+	/**
 	 * 将参数中的null替换为空字符串
 	 * 
 	 * @param whereArgs
